Clean up the preset temperature dialog without changing how it behaves. Today the constructor mixes building the title and reference text with preparing the seek bar, and reuses the same local variables for different meanings along the way. Reading the bar's value back into the stored temperature is written out three times, and the minus and plus handlers are near copies of each other. We want each of these jobs stated once and easy to find, so that a later change to stepping or to the label is made in one place. Existing callers, displayed text and chosen values must stay the same.

The constructor does two unrelated jobs in one run of statements. It first assembles the coloured label from the model's title and reference temperature, then prepares the seek bar: unit, starting value, listener, and the initial value of the temperature field. Nothing separates the two except the call that sets the label text, so a reader who only cares about the bar has to read past string formatting and colour lookups first.

The label half is also more roundabout than it needs to be. The local refer starts as the Celsius reference and is then overwritten with either the converted number or itself, so its meaning depends on which line one is looking at. The local unit is set to an empty string that is never read, because the next statement replaces it. Neither is a bug, but both make a simple choice between two units look like a sequence of steps.

The second problem is the read-back. The statement that casts the bar's progress to int and stores it in temperature appears at the end of the constructor, in the minus handler and in the plus handler. It carries a real rule: the field takes what the bar holds, not what the bar was asked to take. That rule is explained in two comments, while the plus handler follows it without a word. Someone adding a further way to move the bar could easily store their own arithmetic instead.

The minus and plus handlers differ only in the sign. Each sets the progress to the field's value shifted by one and then does the read-back. I want that written once, taking a signed delta, with the handlers passing -1 and 1. The handlers themselves have to remain public methods with their present names and annotations, because the generated view binding calls onClickTemMinus and onClickTemAdd on the dialog directly.

So I settle on four small private methods: showPresetLabel and setUpSeekBar for the constructor's two halves, syncTemperature for the read-back, and stepTemperature for the buttons. In the label method, refer and unit each get their final value in a single assignment, and the formatted reference text gets its own name. The calls to the formatting, colour and string helpers keep the same arguments, and the text array still holds the title first and the reference text second, paired with the same two colours.

An alternative is to drop the temperature field altogether and ask the bar whenever the value is needed. It is tempting, since the field is only a copy. But the listener stores the number it is handed, and I would have to check that the bar reports the same number through getProgress at that moment and later. That is a question about another class, so I keep the field and add a comment naming the two methods that write it.

Another option is to let onTemperatureChanged serve as the only writer and feed it the bar's progress after each step. It takes a float, and the existing code casts getProgress to int without showing which type it returns. Probably it is a float too, but I prefer not to rest a tidy-up on that. Keeping the cast exactly as it stands in syncTemperature works for whatever numeric type the bar returns. For a similar reason I do not give a helper the starting value as a parameter: setUpSeekBar passes model.temperature[1] straight to setProgress, just as now.

The order in the seek bar half matters, so I keep it: the unit is set first, then the progress, then the listener, and the read-back comes last. Setting the unit before the progress may well affect how the bar treats the number. Attaching the listener after the progress means the initial setProgress does not reach our callback. The lambda only forwards its argument to onTemperatureChanged, so a method reference says the same thing with less text. The array still needs at least two entries, and the comment saying so moves along with the line.

Take a stored temperature of 60 and a tap on minus. At present the handler calls setProgress(59) and then stores the bar's progress cast to int, which gives 59 if the bar accepts it. With the shared method the handler passes -1, the sum 60 + (-1) is 59, and the same read-back follows. If the bar refuses to go below 60 and stays there, both forms store 60, because neither trusts the requested number. Plus from 60 asks for 61 in both forms.

For the label, take a reference of 60. With isFah false, refer is 60 and the unit is the Celsius string, now as before. With isFah true, refer is the result of celsiusToFahrenheitInt(60), which should be 140 by the ordinary conversion, and the unit is the Fahrenheit string. Only the number of assignments on the way there changes. The model's own reference is still only read, never written, so the conversion remains a display matter.

The views are now touched inside the two helpers instead of directly in the constructor body, yet they still run during construction. The requirement that binding is finished when super(context) returns therefore holds unchanged, and I reword the constructor's comment so that it stays accurate. Outside callers are unaffected: the constructor signature does not move, and PresetTemperatureActivity goes on obtaining the dialog through create with the same four arguments.

A test for this should pin behaviour, not structure. It would build the dialog with a known model in each unit and compare the label text, then tap minus and plus and check that the stored value follows the bar by one each time. The most valuable case is a step at the end of the bar's range, where the stored value must equal what the bar holds and not the number requested. A further case moves the bar through its listener and then steps, to confirm that the step starts from the dragged value.

@@ -32,40 +32,43 @@
     @BindView(R2.id.preset_label)
     TextView presetLabelTv;
     private DoneListener doneListener;
+    // Copy of the seek bar's value as an int, written only by onTemperatureChanged and
+    // syncTemperature.
     private int temperature;
 
     /**
-     * The views are used in this constructor, so they must already be bound by the time
-     * super(context) returns.
+     * The label and the seek bar are set up from this constructor, so their views must already be
+     * bound by the time super(context) returns.
      */
     protected PresetTemDialogV1(Context context, PresetTemperatureModelNew model, boolean isFah, DoneListener doneListener) {
         super(context);
         updatePosition(0, 0, Gravity.BOTTOM);
         this.doneListener = doneListener;
-        String label = model.title;
-        int refer = model.reference;
+        showPresetLabel(model, isFah);
+        setUpSeekBar(model, isFah);
+    }
+
+    private void showPresetLabel(PresetTemperatureModelNew model, boolean isFah) {
         // The reference value is converted only for display, so the label matches the unit the
         // seek bar is set to.
-        refer=isFah?NumberUtil.celsiusToFahrenheitInt(refer):refer;
-        String unit="";
-        unit= ResUtil.getString(isFah?R.string.tem_unit_fah:R.string.tem_unit_cel);
-        CharSequence spanUtil = StrUtil.buildColoredText(new String[]{
-                        label,
-                        ResUtil.getStringFormat(R.string.bbq_preset_temperature_reference,
-                                refer,unit),},
+        int refer = isFah ? NumberUtil.celsiusToFahrenheitInt(model.reference) : model.reference;
+        String unit = ResUtil.getString(isFah ? R.string.tem_unit_fah : R.string.tem_unit_cel);
+        String referText = ResUtil.getStringFormat(R.string.bbq_preset_temperature_reference,
+                refer, unit);
+        CharSequence labelText = StrUtil.buildColoredText(
+                new String[]{model.title, referText},
                 new int[]{ResUtil.getColor(R.color.font_style_94_1_textColor),
                         ResUtil.getColor(R.color.font_style_94_2_textColor)});
-        presetLabelTv.setText(spanUtil);
+        presetLabelTv.setText(labelText);
+    }
+
+    private void setUpSeekBar(PresetTemperatureModelNew model, boolean isFah) {
         temSeekBar.setFahOpen(isFah);
         // The bar starts at the second entry of model.temperature, so that array needs at least
         // two elements.
         temSeekBar.setProgress(model.temperature[1]);
-        temSeekBar.setListener((index_progress) -> {
-            onTemperatureChanged(index_progress);
-        });
-        // Reads back what the bar holds rather than the value passed in, so temperature starts
-        // equal to the bar.
-        temperature = (int) temSeekBar.getProgress();
+        temSeekBar.setListener(this::onTemperatureChanged);
+        syncTemperature();
     }
 
     public static PresetTemDialogV1 create(Context context, PresetTemperatureModelNew model, boolean isFah, DoneListener doneListener) {
@@ -79,6 +82,14 @@
 
     private void onTemperatureChanged(float index_progress) {
         this.temperature = (int) index_progress;
+    }
+
+    /**
+     * Stores what the bar holds rather than the value it was asked to take, so temperature always
+     * equals the bar after a programmatic move.
+     */
+    private void syncTemperature() {
+        temperature = (int) temSeekBar.getProgress();
     }
 
     @Override
@@ -98,16 +109,20 @@
 
     @OnClick(R2.id.preset_tem_minus)
     public void onClickTemMinus() {
-        // Steps one below the current value, then stores whatever the bar ends up holding rather
-        // than temperature - 1 directly.
-        temSeekBar.setProgress(temperature - 1);
-        temperature = (int) temSeekBar.getProgress();
+        stepTemperature(-1);
     }
 
     @OnClick(R2.id.preset_tem_add)
     public void onClickTemAdd() {
-        temSeekBar.setProgress(temperature + 1);
-        temperature = (int) temSeekBar.getProgress();
+        stepTemperature(1);
+    }
+
+    /**
+     * Moves the bar by delta from the current value; the bar has the last word on the result.
+     */
+    private void stepTemperature(int delta) {
+        temSeekBar.setProgress(temperature + delta);
+        syncTemperature();
     }
 
     @OnClick(R2.id.btn_done)
